The banner on the cost page keeps rotating after the user switches to another tab or leaves the screen. It only stops when the fragment is destroyed. It should pause while the page is hidden or in the background and carry on when the page is shown again.

There is a second gap. If the first banner request has not filled the banner list by the time the user leaves and comes back, the list stays empty. Every banner tap is then ignored until the page is rebuilt. Coming back to the page should ask for the banners again in that case.

Today the fragment builds the banner in onCreateView. It sets an image loader, style and indicator position, fills imageUrls from the comma-separated value SessionUtil keeps, and kicks off refreshBanners. Then it calls banner.start(), and that begins the automatic page switching right away. Nothing in the fragment ever tells the banner to stop. onCreate only calls super, and there is no onPause, onResume, onHiddenChanged or onDestroyView. Whatever timer the banner runs internally keeps ticking for as long as the view exists.

The comments in onCreateView speak of the current tab's child controls. So this fragment probably lives inside a tab container that shows and hides fragments rather than replacing them. In that arrangement a hidden fragment keeps its view and its banner, and the rotation goes on while the user looks at another tab. When the activity goes to the background, the fragment is paused and stopped but its view is not torn down, so the same thing happens there. The pages turn invisibly, the image loader may keep decoding images nobody sees, and when the user comes back the carousel sits on some arbitrary page.

The second weakness sits in OnBannerClick. The guard returns early when position is greater than banners.size(), and the comment says a click before the response has filled banners is ignored. Take an empty list and a tap on position 1: 1 > 0, so the tap does nothing. That is fine while a request is in flight. But refreshBanners is only ever called from onCreateView. If that one request probably never fills the list, nothing ever tries again while the view lives. Every tap stays dead, even though cached image URLs may be on screen.

The fix I want is lifecycle-driven. I add onResume and onPause overrides, plus onHiddenChanged, which routes to the same two paths. All of them funnel into a pair of small helpers, resumeBanner and pauseBanner, so the rules live in one place. pauseBanner calls banner.stopAutoPlay() and remembers that the carousel was paused. resumeBanner returns early if there is no banner yet or the fragment is hidden. Otherwise, if the carousel had been paused and banners is still empty, it calls refreshBanners once. It then clears the flag and calls banner.startAutoPlay(). Both methods belong to the banner library the fragment already uses, alongside start() and setOnBannerClickListener.

The flag matters for avoiding duplicate requests. On first creation the order is onCreateView and then onResume. onCreateView has already issued refreshBanners, and the response almost certainly has not arrived by the time onResume runs. So banners is still empty. Without the flag, resumeBanner would fire a second identical request on every first show. With the flag still false at that point, resumeBanner only restarts autoplay. A retry happens only on a genuine return: the page was paused or hidden earlier and came back while the list was still empty.

onHiddenChanged needs care because showing a fragment can happen while its activity is not resumed. For that reason the shown branch only calls resumeBanner when isResumed() is true. If the fragment is shown while paused, the later onResume takes care of it, so nothing is lost. The hidden branch always pauses. Stopping an already stopped carousel is harmless, because the flag only records that a pause happened.

There is one ordering trap when the view is rebuilt, for instance when the fragment returns from the back stack. The old view goes through onPause, which sets the flag, and then onDestroyView. If the flag survived, the next onCreateView would issue its own refreshBanners, and the following onResume would see the flag and an empty list and request again. So onDestroyView stops autoplay as a last safety measure and resets the flag to false. The rebuilt view then starts from the same state as a first creation. I keep the banner field as it is in onDestroyView. The fresh onCreateView reassigns it, and clearing it could change what other code that holds the fragment observes.

A fragment can also be created while already hidden, when a tab container restores its fragments and shows only the selected one. In that case banner.start() in onCreateView would begin rotating, and resumeBanner deliberately does nothing for a hidden fragment. So right after banner.start() I stop autoplay again when isHidden() is true. The existing comment that playback begins once the images are loaded stays accurate for the visible case. I extend it to mention the hidden exception.

I considered pausing in onStop and resuming in onStart instead of onPause and onResume. The isResumed() check in onHiddenChanged pairs naturally with onResume, though. A half-visible paused activity also gains nothing from a rotating carousel. I also considered retrying the request on every resume regardless of the list. That would hit the server each time the user flips tabs, even when banners are already loaded. Tying the retry to an empty banners list keeps traffic to the one case the click guard exposes. I also leave OnBannerClick's bounds check untouched. With the retry in place, an empty list simply fills sooner, and the early return keeps doing its job meanwhile.

Some examples. Suppose the cached value holds two URLs and the user switches to another tab. Today the carousel keeps paging in the background. With the change, onHiddenChanged(true) calls stopAutoPlay and sets the flag. On returning to the tab, onHiddenChanged(false) runs while the activity is resumed. Banners is presumably filled by then, so no request goes out and autoplay restarts. Now suppose the first response never filled the list and the user backgrounds the app and returns. onPause stops the carousel and sets the flag. onResume sees the flag and size 0, calls refreshBanners with block 3 as before, and restarts autoplay. A tap on position 1 is ignored until the list fills, just as today, but the list now gets a second chance to fill.

No public name changes, and loadBanners keeps its signature and its request body, with orgId and block sent as before. The new members are private or framework overrides, so the rest of the program is unaffected.

A test would drive the fragment through a lifecycle controller. It would assert that the banner's autoplay stops after hide or pause and restarts after show or resume. It would check that the first resume does not issue a second banner request. It would check that a resume after a pause with an empty list issues exactly one request. And it would check that a fragment created hidden does not start rotating until it is shown.

@@ -30,9 +30,32 @@
     private Banner banner;
     private List<String> imageUrls = new ArrayList<>();
     List<BannerResponse.Banner> banners = new ArrayList<>();
+    // 轮播图是否因页面不可见而暂停过
+    private boolean bannerPaused = false;
 
     private void refreshBanners() {
         loadBanners(banner, imageUrls, 3);
+    }
+
+    // 页面重新可见时继续自动轮播；若暂停前仍未取到轮播图，则重新请求一次
+    private void resumeBanner() {
+        if (banner == null || isHidden()) {
+            return;
+        }
+        if (bannerPaused && banners.isEmpty()) {
+            refreshBanners();
+        }
+        bannerPaused = false;
+        banner.startAutoPlay();
+    }
+
+    // 页面不可见时停止自动轮播
+    private void pauseBanner() {
+        if (banner == null) {
+            return;
+        }
+        banner.stopAutoPlay();
+        bannerPaused = true;
     }
 
     @Override
@@ -68,6 +91,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeBanner();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseBanner();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         // 生成这个页面的碎片
@@ -95,7 +130,10 @@
             banner.setImages(imageUrls);
             refreshBanners();
         }
-        banner.start(); // 加载完图片就开始播放
+        banner.start(); // 加载完图片就开始播放（页面隐藏时除外）
+        if (isHidden()) {
+            banner.stopAutoPlay();
+        }
 
         banner.setOnBannerClickListener(this);
         //------------------------------------Banner----------------------------------------------
@@ -118,4 +156,24 @@
         return view;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseBanner();
+        } else if (isResumed()) {
+            resumeBanner();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+        // 视图重建时由 onCreateView 负责请求轮播图，这里复位暂停标记避免重复请求
+        bannerPaused = false;
+        super.onDestroyView();
+    }
+
 }
